The events list always highlights its first row, so a screen cannot point out a different event, such as the one happening today or the one just opened, and it cannot turn the highlight off. The adapter should let its owner choose which row is highlighted, or none, while keeping the first-row highlight as the default.

Right now onBindViewHolder compares `position == 0`. Row 0 gets the `appcolor` title and the `events_bg_appcolor` background. Every other row gets `#333333` and `events_bg_gray`. The highlighted row is fixed by that literal. The fragment builds the adapter with only a context and the list, so it has no way to move the highlight or drop it.

I will store the highlighted index in a field that starts at 0. The existing constructor call `new EventsAdapter(getActivity(), events)` then behaves exactly as before. A package-private setter will change the index. A constructor parameter would be simpler, but the right row often depends on data that arrives after the adapter exists, and a setter lets the adapter redraw only what changed. The setter calls notifyItemChanged on the old row so it loses the highlight, and on the new row so it gains it. Calling notifyDataSetChanged would work too, but it redraws every row for no reason. I will use RecyclerView.NO_POSITION to mean no highlight. It is -1, which never matches a real position, and the framework already uses it for "no row".

Edge cases: setting the current value again does nothing. A notification is sent only for indices between 0 and the list size, because notifying an out-of-range position can throw. An out-of-range value is still stored. It simply matches no row, which looks the same as no highlight. The list is held by reference, so if the fragment removes items the index does not follow them. The owner has to reset it, and I will keep that a caller responsibility. The existing else branch already resets colour and background on recycled rows, so that logic stays as it is. Only the condition and its comment change. The header comment, which says only the first row is highlighted, needs the same correction.

Examples, with a list of five events. Today, rows 0 to 4 give appcolor, gray, gray, gray, gray. After setHighlightedPosition(2), rows 0 and 2 are rebound, and the rows give gray, gray, appcolor, gray, gray. After setHighlightedPosition(RecyclerView.NO_POSITION), row 2 is rebound and every row is gray. A test should pin the default of row 0, the move, and the no-highlight case.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Event objects to rows of the upcomingevents_adapter layout in a RecyclerView,
  * and opens EventInfo_Activity when a row is tapped. onCreateViewHolder inflates a row and caches
- * its views in ViewHolder. onBindViewHolder fills the text, highlights only the first row and sets
+ * its views in ViewHolder. onBindViewHolder fills the text, highlights one row (the first by default) and sets
  * the click handler. That handler reads the user type from PrefsManager and passes the whole list
  * and the row position onward.
  */
@@ -46,6 +46,26 @@
         sessionManager = new PrefsManager(context);
     }
 
+
+    // Index of the row drawn with the app colour; RecyclerView.NO_POSITION highlights no row.
+    private int highlightedPosition = 0;
+
+    /**
+     * Moves the highlight to another row, or removes it when given RecyclerView.NO_POSITION.
+     */
+    void setHighlightedPosition(int newPosition) {
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < events.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < events.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -93,8 +113,8 @@
 
 
         // Both branches set the title colour and the background, so a recycled row that once
-        // showed position 0 loses the highlight.
-        if (position == 0) {
+        // showed the highlighted position loses the highlight.
+        if (position == highlightedPosition) {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.appcolor));
             holder.dateLayout.setBackgroundResource(R.drawable.events_bg_appcolor);
         } else {
